A new smart label always goes onto a storage block with an empty filter. Setting up a row of chests therefore always takes two steps: place the label, then open it and pick the item. It would be much quicker if the label could start out already filtering an item, for example whatever the player holds in the off hand at the moment of placing. Off-hand labels, or an empty off hand, should keep today's behaviour. The player should also be told what a pre-set label filters, and the tooltip should mention the option.

Today `m_6225_` runs its checks on the server: the block must be a container or expose an item handler, and no `FilterLabelEntity` may sit in the search box. It then always builds the entity with `ItemStack.f_41583_` as the stack. The header comment says so too, "with an empty stack". Every label is born unfiltered, so the player has to come back and right-click it to configure it, as the second tooltip line says. That is fine for one chest and tedious for twenty.

The player's off hand is free while the label is in the main hand, so it is a natural place to carry the item a label should filter. I want the label to start with a copy of that item. I'll put the choice in a small private static helper, `initialFilter(Player)`, next to the constructor. The main method then only has to pass its result to the `FilterLabelEntity` constructor in place of the hard-coded empty stack.

I looked at two other routes the code suggests. One is to seed the filter from the chest's own contents, since the storage check already has the block entity and its item-handler capability. A chest with mixed contents gives no clear answer, though, and it would mean walking slots. The other is to store a preset on the label item itself. That needs a way to write the preset first, and it adds item data that other code would then depend on. The off hand is explicit, costs nothing to read, and leaves saved data alone.

The helper reads `player.m_21206_()`. If that stack is empty, it returns `ItemStack.f_41583_`, so behaviour is exactly as today. It returns the same empty stack when the off-hand item is itself a `SmartLabelItem`. That covers the case where the player holds labels in the off hand and uses them from there: the used stack and the off-hand stack are then the same, and a label filtering smart labels is never what was meant. Otherwise the helper takes `m_41777_()` and sets its count to 1 with `m_41764_(1)`. Copying matters: the entity must not share the player's live stack, and the off-hand stack must not be shrunk. A filter only needs one item to stand for the kind.

I compute the filter before the entity is built and before `stack.m_41774_(1)` runs. The shrink applies to the used stack, not the off hand, so the order does not change anything for the filter. It does keep the logic easy to read, though. The creative exemption on consumption stays as it is.

When the filter is not empty, I send the player an action-bar message. It is green, to set it apart from the red refusals, and reads "Label placed, filtering: " followed by `filter.m_41786_()` appended with `m_7220_`. It uses the same `m_5661_(..., true)` call as the existing errors. With an empty filter there is no message, just as today, so plain placement stays quiet. This message is the only new text a player sees apart from one added gray tooltip line: "Hold an item in your off hand to pre-set the filter."

For example, say a player holds labels in the main hand and 32 cobblestone in the off hand, and uses a label on an unlabelled chest. Today the result is a label with an empty filter, no message, and one label consumed. With the change, the label holds one cobblestone as its filter, the off hand still has 32, one label is consumed, and the action bar shows "Label placed, filtering: Cobblestone". With an empty off hand, or with the label used from the off hand, both versions produce an unfiltered label and no message.

The refusal paths come first and are untouched. A non-storage block or an already labelled block still returns `InteractionResult.FAIL` before the filter is ever computed. The client side still does nothing but return the side-dependent result. The constructor argument was already an `ItemStack`, and the menu edits whatever the entity holds, so the entity probably accepts a non-empty stack without trouble. I still have to check that it stores the stack as given and does not assume an empty one. The registry only refers to `SmartLabelItem::new`, and the public constructor does not change.

I also update the header comment so it no longer says the label always gets an empty stack. It should describe the off-hand rule and the message, and keep the part about `ActionPacket` and `FilterLabelMenu`.

A test should place a label with an item in the off hand and assert three things: the spawned entity's filter has that item with count 1, the off-hand count is unchanged, and the main-hand count dropped by one in survival. A second case uses a label from the off hand and expects an empty filter. A third uses an empty off hand and expects today's result and no message.

@@ -1,9 +1,11 @@
 /*
  * Places a filter label on a storage block. When used on a block on the server, it checks that the
  * block is storage and that no label sits on it yet. It then spawns a FilterLabelEntity on the
- * clicked face with an empty stack and consumes one item. That entity is the filter that
- * ActionPacket reads and FilterLabelMenu edits. The client does no checks and only returns a
- * result that depends on the side.
+ * clicked face and consumes one item. The label starts with an empty filter, or with a single copy
+ * of the item in the player's off hand when there is one that is not itself a label; in that case
+ * the player is told what the new label filters. That entity is the filter that ActionPacket reads
+ * and FilterLabelMenu edits. The client does no checks and only returns a result that depends on
+ * the side.
  */
 package com.alveza.smartstorage.item;
 
@@ -32,6 +34,21 @@
 
     public SmartLabelItem() {
         super(new Properties().m_41487_(64));
+    }
+
+    /**
+     * Returns the filter a newly placed label starts with: a single copy of the item held in the
+     * player's off hand, or an empty stack when the off hand is empty or holds a label itself
+     * (which is also the case when the label is being used from the off hand).
+     */
+    private static ItemStack initialFilter(Player player) {
+        ItemStack offhand = player.m_21206_();
+        if (offhand.m_41619_() || offhand.m_41720_() instanceof SmartLabelItem) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack filter = offhand.m_41777_();
+        filter.m_41764_(1);
+        return filter;
     }
 
     @Override
@@ -80,13 +97,19 @@
                 return InteractionResult.FAIL;
             }
 
-            // 2. Place new label
-            FilterLabelEntity labelEntity = new FilterLabelEntity(level, pos, context.m_43719_(), ItemStack.f_41583_);
+            // 2. Place new label, pre-set with the off-hand item if there is one
+            ItemStack filter = initialFilter(player);
+            FilterLabelEntity labelEntity = new FilterLabelEntity(level, pos, context.m_43719_(), filter);
             level.m_7967_(labelEntity);
 
             // Skipped when player.m_7500_() holds, the same exemption RemoteConfigPacket applies.
             if (!player.m_7500_()) {
                 stack.m_41774_(1);
+            }
+
+            // Only a pre-set label is announced; an unfiltered one is placed silently as before.
+            if (!filter.m_41619_()) {
+                player.m_5661_(Component.m_237113_("Label placed, filtering: ").m_130940_(ChatFormatting.GREEN).m_7220_(filter.m_41786_()), true);
             }
         }
 
@@ -98,5 +121,6 @@
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
         tooltipComponents.add(Component.m_237113_("SHIFT + RIGHT CLICK on a chest to place.").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237113_("Then RIGHT CLICK the label to configure.").m_130940_(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.m_237113_("Hold an item in your off hand to pre-set the filter.").m_130940_(ChatFormatting.GRAY));
     }
 }
